The shared header can only be set up all at once through setTitleText, which clears the side texts, resets the left click handler and decides both icons on every call. Screens that need to change only the title or the right-hand action later, for example after data loads, have to restate everything. Worse, once a call hides an icon, a later call with a real image sets it but leaves it hidden. Screens need to update the title and the right side on their own and to show or hide the whole header. A supplied icon should always end up visible.

Today the header is wired in onCreate. When the inflated layout contains ll_header_content_new, the base activity looks up the left and right click areas, the three text views and the two icons and keeps them in private fields. The container view itself is only a local variable, toolbarView, and is never stored. After that, the header can only be changed through the two setTitleText overloads. The seven-argument one is all or nothing. It always overwrites the left text, the right text and the title. It installs a finish() listener on the left area whenever the left listener argument is null. It hides the right icon when the right resource is 0.

That is fine for the initial setup, but it is awkward for anything that happens later. A screen that wants to switch its title after a response arrives, or turn the right side into a "save" action once something is editable, has to call setTitleText again. It must pass every value back in, including a left listener it may have set before, or the left area silently falls back to finish(). The one-argument overload is worse for this: setTitleText("Home") clears both side texts, resets the left listener and hides the right icon. It is a setup call, not an update call.

There is also a real defect in the icon handling that makes repeated calls unreliable. On the left, -1 sets iv_header_left to GONE, but a later call with a nonzero resource only calls setImageResource and never makes the view visible again. On the right, 0 sets iv_header_right to GONE, and again the nonzero branch only sets the image. So setTitleText("", "A", "", null, null, 0, 0) followed by setTitleText("", "A", "Save", null, listener, 0, someDrawableId) leaves the right icon with the new image but still GONE. Under the new lines the second call also sets it to VISIBLE, and the icon appears. The documented meaning of the arguments does not change. Only the nonzero branches now guarantee visibility, and the javadoc for both resource parameters says so.

For the new capability I want three small public entry points next to the existing header setters. The first changes only the title text. The second changes only the right side: its text, optionally its listener, and its icon. The third shows or hides the whole header block. To support the last one, the header container has to be kept. So onCreate stores toolbarView in a new private field at the moment it is found, and that field stays null when the layout has no header, just like the other header fields.

For the right-side updater I have to choose how the icon argument behaves. setTitleText uses two conventions. On the left, -1 hides, 0 leaves the icon as it is, and anything else sets it. On the right, 0 hides. For a partial update, "leave it as it is" is the most useful value to have, because the typical caller wants to change the text or the listener without touching the icon. So the new method follows the left-side convention of -1, 0 and other, and its javadoc states that explicitly. A null listener keeps the current one, which is what setTitleText already does for the right side, so callers are not surprised.

I considered making the new methods thin wrappers that call the seven-argument setTitleText with values read back from the views. That would bring back the side effects I am trying to avoid: the left listener is reset to finish() whenever null is passed, and there is no way to read an existing OnClickListener back from a view. Writing the few setter calls directly is shorter and has no hidden effects.

All header methods need the same "is there a header" guard. setTitleText checks tv_header_title and tv_header_right for null. I pull exactly that condition into a private helper and use it in setTitleText and the two new text and icon methods, so the guard behaves the same everywhere. The method that shows or hides the header checks the stored container instead, because that is the only view it touches. When the layout has no header, all of these return silently, and the field comment is updated to say so instead of naming only setTitleText.

One edge case is the status bar spacer. When openToolbar() is true, onCreate sizes toolbar_title_height to the status bar height and makes it visible, and that spacer lives inside the header container. Hiding the whole container therefore also removes the spacer, and the content moves up under the translucent status bar. I think that is the honest meaning of "hide the header". I note it in the method's comment so a screen that only wants the title row gone knows to hide something narrower itself.

Another edge case is a header layout that contains the title and right text but lacks rl_right or iv_header_right. The new right-side method would then fail on those views exactly as setTitleText already does. I keep the same assumption and add no extra per-view null checks, because the header layout is shared and probably always contains all of the views it looks up.

For existing callers, the only visible difference is the one the task asks for. When a nonzero icon resource is passed, the icon now ends up visible even if an earlier call, or the layout itself, had hidden it. If the icons are visible by default in the shared header layout, which is probably the case, the first call to setTitleText behaves exactly as before. Calls with -1 on the left or 0 on either side behave identically. The left listener defaulting, the right listener retention, the text updates and the return-without-header behavior are all untouched. Subclasses that call setTitleText, setTitleText with one argument, or override onCreate keep compiling. The new field is private and the new method names do not clash with anything in the base class.

A second example shows the benefit. Suppose a screen was set up with a custom left listener and a right "Edit" text, and it now needs the title to read "Step 2". Today it must call setTitleText again with every value. If it uses the one-argument form, the right text is cleared, the right icon is hidden and the left area goes back to finish(). With the new title-only method, only tv_header_title changes, and the left listener, the right text and both icons stay exactly as they were.

Tests should cover these points. Hiding the right icon with 0 and then passing a nonzero resource leaves it VISIBLE, and the same holds on the left for -1 followed by a nonzero id. The title-only update leaves the left listener and the right text unchanged. The right-side update with 0 keeps the current icon and its visibility, with -1 hides it, and with a null listener keeps the previous click behavior. Showing and hiding the header toggles the container between VISIBLE and GONE. On a layout without ll_header_content_new, every one of these calls is a no-op and does not crash.

Nothing else in the class needs to change. The request wrappers, dialog handling, lifecycle and fragment delegation are unrelated to the header, and the theme and status bar code in onCreate is untouched apart from the single assignment that keeps the container.

@@ -88,8 +88,10 @@
 
     /**
      * Header views are looked up in onCreate only when the layout contains ll_header_content_new;
-     * otherwise they stay null and setTitleText returns without doing anything.
-     */
+     * otherwise they stay null and setTitleText and the single-part header setters return without
+     * doing anything.
+     */
+    private View mHeaderView;
     private TextView tv_header_right;
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
@@ -177,6 +179,8 @@
 
                 View toolbarView = mView.findViewById(R.id.ll_header_content_new);
                 if(toolbarView != null){
+                    // Kept so that setHeaderVisible can show or hide the whole header later.
+                    mHeaderView = toolbarView;
                     // With a translucent status bar the content starts underneath it, so the
                     // toolbar_title_height spacer is set to the status bar height and shown, which
                     // pushes the header down.
@@ -272,6 +276,65 @@
     }
 
     /**
+     * 只更新标题文字，左右两侧保持不变
+     *
+     * @param titleStr 中间文本
+     */
+    public void setHeaderTitle(String titleStr) {
+        // Unlike setTitleText, the left and right areas keep their texts, listeners and icons.
+        if (!hasHeader()) {
+            return;
+        }
+        this.tv_header_title.setText(titleStr);
+    }
+
+    /**
+     * 只更新右边的文字、监听和图片，左边和标题保持不变
+     *
+     * @param rightText     右边文本
+     * @param rightListener 右边的监听，null保持原来的监听
+     * @param rightRes      右边的图片资源，-1隐藏，0不设置，其他值设置并显示
+     */
+    public void setHeaderRight(String rightText, View.OnClickListener rightListener, int rightRes) {
+        if (!hasHeader()) {
+            return;
+        }
+        this.tv_header_right.setText(rightText);
+        if (rightListener != null) {
+            rl_right.setOnClickListener(rightListener);
+        }
+        // Follows the left-icon convention of setTitleText, so 0 keeps the current icon.
+        if (rightRes == -1) {
+            this.iv_header_right.setVisibility(View.GONE);
+        } else if (rightRes == 0) {
+        } else {
+            this.iv_header_right.setImageResource(rightRes);
+            this.iv_header_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个header
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setHeaderVisible(boolean visible) {
+        // The status bar spacer added for openToolbar() lives inside the header, so hiding the
+        // header also removes that spacer.
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout has the shared header when the title and right text views were found in onCreate.
+     */
+    private boolean hasHeader() {
+        return this.tv_header_title != null && this.tv_header_right != null;
+    }
+
+    /**
      * 设置标题的文字
      *
      * @param titleStr
@@ -290,12 +353,12 @@
      * @param tv_header_right      右边文本
      * @param leftlistener         左边的监听
      * @param rightlistener        右边的监听
-     * @param iv_header_left_res   左边的图片资源，-1隐藏，0不设置;
-     * @param iv_header_right_res; 右边的图片资源，0隐藏;
+     * @param iv_header_left_res   左边的图片资源，-1隐藏，0不设置，其他值设置并显示;
+     * @param iv_header_right_res; 右边的图片资源，0隐藏，其他值设置并显示;
      */
     public void setTitleText(String tv_header_left, String tv_header_title, String tv_header_right, View.OnClickListener leftlistener, View.OnClickListener rightlistener, int iv_header_left_res, int iv_header_right_res) {
         // Returns silently when the layout has no header.
-        if (this.tv_header_title == null || this.tv_header_right == null) {
+        if (!hasHeader()) {
             return;
         }
         this.tv_header_left.setText(tv_header_left);
@@ -323,7 +386,9 @@
             this.iv_header_left.setVisibility(View.GONE);
         } else if (iv_header_left_res == 0) {
         } else {
+            // Shown again in case an earlier call hid it with -1.
             this.iv_header_left.setImageResource(iv_header_left_res);
+            this.iv_header_left.setVisibility(View.VISIBLE);
         }
         // Unlike the left side, 0 hides the right icon.
         if (iv_header_right_res == 0) {
@@ -332,7 +397,9 @@
              */
             this.iv_header_right.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier call hid it with 0.
             this.iv_header_right.setImageResource(iv_header_right_res);
+            this.iv_header_right.setVisibility(View.VISIBLE);
         }
     }
 
